The stub decoders used by the player tests recognise an mp3 only when an MPEG frame sync sits at the exact offset the player opens. Most real mp3 files begin with an ID3v2 tag, so a tagged chapter would be named "unknown" and never get media info. That makes the tests less like a real device than they look. The stub decoder should skip an ID3v2 tag, including its optional footer, and look for the frame just past it. A test should show that a tagged mp3 plays like the plain one, and that a tag with no audio behind it is still not taken for an mp3.

Today `kind(FileDescriptor, long)` reads eight bytes at the given offset with a positional read. It calls the stream "mp3" when byte 0 is 0xFF and the top three bits of byte 1 are set. It calls it "mp4" when bytes 4 to 7 spell "ftyp", and "unknown" otherwise. `hostMedia()` then gives media info only to "media:mp3" and "media:mp4", so any stream that starts with something else never gets a duration.

An mp3 that starts with an ID3v2 tag is the common case for real audio files. The tag begins with the three characters "ID3", then two version bytes and a flag byte. After those come four size bytes of seven bits each. The first frame sync follows after the ten-byte header, the tag body, and, when flag bit 0x10 is set, a ten-byte footer. Under the present check such a file gives "unknown". The player would then have no length, and a test on it could only fail.

I want the decoder stub to behave like a device here, and to stay strict. The obvious shortcut is to search forward for the first 0xFF byte. I am not doing that, because it would make random data, including a wrapped file opened at the wrong offset, look like an mp3. That would quietly defeat the point of `hostMedia()`: a wrapped file should only play if the app passes the offset past the wrapper. Following the size the tag declares keeps the check exact.

The head read grows from eight to ten bytes, enough for the whole tag header. If "ID3" is present and none of the four size bytes has its top bit set, the tag is valid. The size is then `h[6] << 21 | h[7] << 14 | h[8] << 7 | h[9]`. Because every size byte is known to be below 0x80, the sign extension of Java bytes cannot spoil the shifts. `kind` then calls itself at `offset + 10 + size`, adding 10 more when `h[5] & 0x10` is set. Only an "mp3" result counts. Anything else after a tag becomes "unknown", so a tag in front of an "ftyp" box does not turn into an mp4. If the size bytes are invalid, the check falls through to the old frame and box checks, which name it "unknown" because 'I' is not 0xFF and the box bytes are not "ftyp".

The recursion always moves at least ten bytes forward. Once it runs past the end of the file, the positional read fills nothing. The zeroed buffer then gives "unknown", so the recursion ends. Files shorter than ten bytes behave as before: the unfilled bytes stay zero. The offset is still honoured throughout, so a tag behind a Juan wrapper is found from the start offset the player passes.

Two examples. Suppose the file is a tag with size bytes 0x00 0x00 0x02 0x2C and flag byte 0, followed by 201.mp3. The size is 2 × 128 + 44 = 300. Today the first byte is 'I', not 0xFF, and bytes 4 to 7 are not "ftyp", so the result is "unknown". With the new lines, `kind` looks at offset 310, finds the frame sync that 201.mp3 evidently begins with, and returns "mp3". With flag 0x10 it looks at offset 320 instead, and that file has its audio there too.

The second example is the same tag followed by sixteen zero bytes. Both the current and the new code return "unknown". In the new code this result comes from the lookup past the tag. That case is what a test should pin down, because it shows the tag alone does not make a file an mp3.

For the test I need tagged files, so a small helper builds one. It writes "ID3", version 4, a flag byte of 0 or 0x10, and the size as four seven-bit groups. It leaves the body and any footer zero, because `kind` never reads them. The audio follows at the computed position. The test downloads 201.mp3, writes a tagged copy under tornenia/resource as tagged.mp3, and plays it through `play()`. It expects "00:02/00:10", the same as the plain file in the first test. The name still ends in .mp3, so the player takes it as kind 0.

The test then calls `kind` directly. The tagged copy and the copy with a footer must both give "mp3". A tagged copy placed after 100 junk bytes must give "mp3" when opened at offset 100, which shows the offset is honoured. A tag in front of zeros must give "unknown". Each descriptor is opened in try-with-resources so nothing is left open.

The header comment at the top of the file and the comment on `hostMedia()` both say that a stream is recognised by its first bytes at the offset. With the new lines that is true only past any tag, so both comments gain that clause. The existing tests keep their expectations. The plain mp3 and mp4 still start with a frame sync or a box, so they give the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Plays real files from the stub server through MediaPlayActivity and FlashActivity. download()
  * copies a chapter onto the SD card. hostMedia() makes Robolectric's MediaPlayer recognise a
- * stream by its first bytes at the offset the player opens. play() starts the activity and lets
+ * stream by its first bytes at the offset the player opens, past any ID3 tag. play() starts the
+ * activity and lets
  * 2.2 s of device time pass. The tests then read the clock text, the seek bar, window flags,
  * dialogs and WebView URLs, and test Juan on its own by writing a wrapped file and reading it
  * back.
@@ -259,6 +260,38 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 3, -1 }, kinds);
 	}
 
+	/** An mp3 behind an ID3 tag plays like the plain one; a tag with no frame behind it is no mp3. */
+	@Test
+	public void tagBeforeTheFirstFrameIsSkipped() throws Exception {
+		Application app = AppHost.device();
+		hostMedia();
+		byte[] audio = Files.readAllBytes(download("course/2/201.mp3").toPath());
+		// A 300-byte tag body, written as the size bytes 0x00 0x00 0x02 0x2C, ahead of the clip.
+		File tagged = new File(AppHost.sdCard(), "tornenia/resource/tagged.mp3");
+		Files.write(tagged.toPath(), tagged(audio, 300, false));
+		Activity player = play(app, tagged);
+		assertEquals("00:02/00:10", ((TextView) player.findViewById(R.id.vedio_time_7518)).getText().toString());
+
+		File footer = new File(AppHost.sdCard(), "footer.mp3"), shifted = new File(AppHost.sdCard(), "shifted.mp3"),
+				empty = new File(AppHost.sdCard(), "empty.mp3");
+		// With flag 0x10 the frame starts ten bytes later, after the footer.
+		Files.write(footer.toPath(), tagged(audio, 300, true));
+		// 100 bytes of junk ahead of the tag, opened at offset 100 as a wrapped file would be.
+		byte[] tag = tagged(audio, 300, false);
+		byte[] behind = new byte[100 + tag.length];
+		System.arraycopy(tag, 0, behind, 100, tag.length);
+		Files.write(shifted.toPath(), behind);
+		// A tag followed by zeros has no frame sync where the tag ends.
+		Files.write(empty.toPath(), tagged(new byte[16], 300, false));
+		try (FileInputStream a = new FileInputStream(tagged); FileInputStream b = new FileInputStream(footer);
+				FileInputStream c = new FileInputStream(shifted); FileInputStream d = new FileInputStream(empty)) {
+			assertEquals("mp3", kind(a.getFD(), 0));
+			assertEquals("mp3", kind(b.getFD(), 0));
+			assertEquals("mp3", kind(c.getFD(), 100));
+			assertEquals("unknown", kind(d.getFD(), 0));
+		}
+	}
+
 	/** Starts the player on a file as the download manager does; it starts playing 100 ms after it shows. */
 	static Activity play(Application app, File file) throws Exception {
 		// The course extra carries the file name, which the player shows as its title.
@@ -282,7 +315,10 @@
 		return file;
 	}
 
-	/** The device's decoders: a 10 s clip wherever an mp3 frame or an mp4 box starts at the given offset. */
+	/**
+	 * The device's decoders: a 10 s clip wherever an mp3 frame or an mp4 box starts at the given
+	 * offset, or an mp3 frame follows an ID3 tag that starts there.
+	 */
 	static void hostMedia() {
 		// Each descriptor the player opens is named by its bytes at the given offset, so a wrapped
 		// file only plays if the app passes the offset past the wrapper.
@@ -295,9 +331,9 @@
 	}
 
 	static String kind(FileDescriptor fd, long offset) {
-		// Eight bytes cover both checks: the mp3 sync in bytes 0 and 1, and the mp4 box type in
-		// bytes 4 to 7.
-		ByteBuffer head = ByteBuffer.allocate(8);
+		// Ten bytes cover an ID3 tag header and both checks: the mp3 sync in bytes 0 and 1, and the
+		// mp4 box type in bytes 4 to 7.
+		ByteBuffer head = ByteBuffer.allocate(10);
 		try {
 			// A positional read leaves the descriptor's own position unchanged, so the player's
 			// later reads are not shifted.
@@ -306,9 +342,29 @@
 			return "unreadable";
 		}
 		byte[] h = head.array();
+		// An ID3v2 tag ("ID3", two version bytes, a flag byte and four size bytes of seven bits
+		// each) often comes before the first mp3 frame; the frame is looked for just past the tag,
+		// and past its ten-byte footer when flag 0x10 says there is one.
+		if (h[0] == 'I' && h[1] == 'D' && h[2] == '3' && ((h[6] | h[7] | h[8] | h[9]) & 0x80) == 0) {
+			int size = h[6] << 21 | h[7] << 14 | h[8] << 7 | h[9];
+			String after = kind(fd, offset + 10 + size + ((h[5] & 0x10) != 0 ? 10 : 0));
+			return after.equals("mp3") ? "mp3" : "unknown";
+		}
 		// 0xFF followed by a byte with its top three bits set is an MPEG audio frame sync; "ftyp"
 		// at bytes 4 to 7 is the ISO media file-type box.
 		return h[0] == (byte) 0xFF && (h[1] & 0xE0) == 0xE0 ? "mp3"
 				: new String(h, 4, 4, StandardCharsets.ISO_8859_1).equals("ftyp") ? "mp4" : "unknown";
 	}
+
+	/** The data behind an ID3v2.4 tag of the given body size, with a footer when asked. */
+	static byte[] tagged(byte[] data, int size, boolean footer) {
+		// The body and the footer stay zero; only the header is read to find the frame.
+		int start = 10 + size + (footer ? 10 : 0);
+		byte[] out = new byte[start + data.length];
+		byte[] header = { 'I', 'D', '3', 4, 0, (byte) (footer ? 0x10 : 0), (byte) (size >> 21 & 0x7F),
+				(byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F) };
+		System.arraycopy(header, 0, out, 0, header.length);
+		System.arraycopy(data, 0, out, start, data.length);
+		return out;
+	}
 }
